When the system advises explaining a permission before asking again, requestPermissions goes straight on and the user never learns why it is needed. Callers should be able to show their own explanation first and let the user go ahead or back out. Callers that don't need this keep today's behaviour.

Today onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() unconditionally. Android signals this moment when the user has refused a permission before, which is when an explanation helps most. The signal ends inside the listener, and requestPermissions takes only the PermissionGroup, so a caller has no way to step in.

I add an optional showRationale parameter that defaults to null. It receives a proceed function: proceed(true) continues the token and proceed(false) cancels it. Checking for a rationale before calling requestPermissions would be the alternative, but Dexter already detects the right moment and holds the request until the token is answered, so hooking in here avoids a second check. I keep showRationale a plain callback instead of a suspend function, because the listener method is not a suspend function and launching a coroutine from it would need a scope. PermissionRequester does not build any UI itself. The caller knows which group it asked for, so the callback does not need the permission list.

Take a CAMERA request after one earlier refusal. Under the present lines the system prompt appears at once. The same call without showRationale still does that. With showRationale, the caller's dialog comes first; proceed(true) then leads to the system prompt, while proceed(false) calls token.cancelPermissionRequest(). As I understand Dexter, cancelling still ends in onPermissionsChecked with the pending permissions marked as denied, so the caller should get an ordinary denied result and no new PermissionResult case is needed.

The main risk is a dialog that is dismissed without calling proceed: the coroutine then stays suspended, so the KDoc says that proceed must be called. Existing callers such as the camera request in WebViewDialogFragment pass only the group and still compile. A test should pin down that a null showRationale continues the token, that true continues it, and that false cancels it. The cancel path should also be checked on a device, to confirm that the suspended call returns.

@@ -54,7 +54,14 @@
         return isConditionMet(condition)
     }
 
-    suspend fun requestPermissions(permission: PermissionGroup): PermissionResult {
+    /**
+     * If the system advises a rationale, showRationale is called and must call proceed in every
+     * case, also when its dialog is dismissed: true goes on with the request, false cancels it.
+     */
+    suspend fun requestPermissions(
+        permission: PermissionGroup,
+        showRationale: ((proceed: (Boolean) -> Unit) -> Unit)? = null
+    ): PermissionResult {
         // The coroutine resumes from the permission listener or the error listener below, and
         // until then the caller stays suspended.
         return suspendCoroutine { continuation ->
@@ -68,9 +75,15 @@
                         permissions: MutableList<PermissionRequest>,
                         token: PermissionToken
                     ) {
-                        // The request goes on straight away, and no rationale is shown to the
-                        // user.
-                        token.continuePermissionRequest()
+                        if (showRationale == null) {
+                            // The request goes on straight away, and no rationale is shown to the
+                            // user.
+                            token.continuePermissionRequest()
+                        } else {
+                            showRationale { proceed ->
+                                if (proceed) token.continuePermissionRequest() else token.cancelPermissionRequest()
+                            }
+                        }
                     }
 
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
